The feed parsing tests can only point the app at a one-off feed server that always answers successfully, and each test stops that server itself after its query. If the query never completes, the server keeps running. Three behaviours have no test at all: a feed that fails once or twice and then succeeds, a search that finds nothing, and entities inside clip names and inside long clip descriptions. Add these cases. Make sure every one-off server is stopped even when its test fails. Record what each one-off server was asked, so the tests can check the requests as well as the tables.

The one-off feed helper opens an HttpServer on a free loopback port. It answers every request with the same XML and status 200, writes the server's address into the baseurl preference and hands the server back to the caller. The two tests that use it keep the result in a local variable and call feed.stop(0) right after their query. That works when all goes well. But query blocks in waitFor until the handler reports completion. If the parse never completes, the stop line is never reached and the server stays open for the rest of the run. Stopping belongs in the @After method, which already resets the shared server with dropChannel(null). So I keep every server the helper starts in a list and stop them all there. The two existing tests then call the helper without a local and without a stop line. Their assertions stay exactly as they are.

The helper also records nothing about the requests it receives, unlike the shared test server, whose recorded(path) the other tests query. A test that swaps in its own feed therefore cannot check how often or with what URL the app asked. I add a thread-safe log of request URIs, filled from the server's handler thread. A small lookup returns the entries that contain a given fragment, which mirrors how recorded is used. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own threads while the test reads the log on the main thread. A plain ArrayList would be a data race.

The first gap in behaviour is the retry path. The present test aFeedTheServerRefusesOnEveryTryIsReportedAsFailed points the base at a path that always fails. It checks that exactly three search requests go out and that the dialog whose message starts with "There was an error downloading" appears. It proves that the app gives up, but not that a later try that succeeds is actually used. Today a fallible feed cannot be served at all, because the helper always answers 200. I give the helper a second form that takes a number of failures. It answers the first that many requests with status 500 and no body (length -1), counting them with an AtomicInteger shared by the handler invocations, and answers the rest with the feed. The one-argument form delegates with zero failures, so existing callers behave as before.

With two failures, the first and second requests get 500 and the third gets the DramaNet section containing clip v106. Under the present helper the same XML would come back with 200 on the first request. The new test expects the query for DramaNet to deliver exactly v106. It also expects exactly three logged requests that carry id=200, all identical, because a retry should ask for the same channel again. No load error dialog may be on screen, and sect_vid must hold the single join DramaNet|v106. I count only requests containing id=200 so that any other background load the app may start after launch cannot disturb the count. I compare the three entries against a list built from the first one, which states "all identical" without extra imports.

Testing "no error dialog" needs the same condition that the failure test already spells out inline. I move that condition into a static helper that returns whether the latest alert dialog exists and its message starts with the error text. The failure test's waitFor then uses this helper through a lambda. It checks the same expression as before, so nothing is loosened. The new test asserts its negation.

The second gap is the empty search. searchResultsReplaceTheLastSearch shows that a second search replaces the first under searchresults. Both of its searches return hits, so it never shows what happens when the feed has none. If the database only replaced the result rows when new rows arrived, an empty search would still list the earlier harbor hits. The new test first searches the shared server for harbor and expects v101, v102 and v103. It then serves an epg with no content, searches for something else and expects an empty list, exactly one logged request to iphonesearch.do, and no sect_vid rows under searchresults.

The third gap is text handling in channel content. The channel test in the shared feed checks name and description for v101, but those come from the fixture server. The clip helper writes the id as both name and description, so no custom feed has ever carried an entity inside a link_item. The featured test covers entities only in an xref description and a web link. A SAX parser may deliver the characters of one element in several pieces, split around entities and at buffer boundaries. A handler that keeps only the last piece would store a truncated description. Short texts rarely expose this. A long one with many entities does.

I add a clip form that takes a name and a description. The new test builds a description of 500 parts, each "Storm &amp; sea &lt;i&gt;", joined by ", ". In parallel it builds the expected text with the entities decoded. The first part, for example, is sent as "Storm &amp; sea &lt;0&gt;" and should be stored as "Storm & sea <0>". The name is "Tea &amp; Toast &quot;Live&quot;", which the parser turns into Tea & Toast "Live". The test expects the query for DramaNet to deliver v108. It expects the videos row to read v108, then the decoded name, then the whole decoded description, joined by the same '|' that rows uses. None of the texts contains '|', so the joined row stays unambiguous.

I avoid leading and trailing spaces in the description, because the app may trim text and the test is not about trimming. The separator goes between parts and not after the last one. I build the strings with StringBuilder instead of String.repeat so the test does not ask for a newer language level than the file already needs.

I place the retry test and the dialog helper right after the refused-feed test, since they belong together. The entity test follows the test about clips before and after a nested show, because both serve a custom DramaNet section. The empty search follows the search replacement test. The new clip form sits next to the reworked helper. The existing two-argument clip stays as it is, so the feeds of the present tests are byte for byte unchanged.

Because the helper now only has side effects that tests rely on, registering the server and pointing baseurl at it, it no longer needs to return the server. I make both forms void. That is a private signature, and the only call sites are in this class, the two existing ones plus the new ones.

One edge case is a test that calls the helper twice. Each call starts its own server and moves baseurl to the newest one. All of them end up in the list and are stopped after the test, and the request log spans both. The shared server's recorded log is not affected, because the served feeds never reach it. The failure test still reads recorded("moved/vsnaxepg/iphonesearch.do") from the shared server, as before.

The @After comment currently speaks only of dropped channels. I extend it to say that feeds served by a test are stopped there too, so the comment matches what the method now does.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -26,13 +28,21 @@
 
 /** DBUpdater + ChannelPopulator: what the structure, content, most popular and search feeds leave in the tables. */
 public class FeedParsingTest extends AppTestBase {
+	/** Servers started by serveFeed, stopped after each test even when it fails midway. */
+	private final List<HttpServer> feeds = new ArrayList<HttpServer>();
+	/** The path and query of every request the served feeds received, in arrival order. */
+	private final List<String> feedLog = new CopyOnWriteArrayList<String>();
+
 	/**
 	 * A test that drops a channel from the served structure leaves it dropped. null restores all
-	 * channels for the next test.
+	 * channels for the next test. Feeds served by the test are stopped here as well.
 	 */
 	@After
 	public void restoreIndex() {
 		server.dropChannel(null);
+		for (HttpServer feed : feeds)
+			feed.stop(0);
+		feeds.clear();
 	}
 
 	@Test
@@ -123,6 +133,17 @@
 				rows("SELECT parentalias, childid FROM sect_vid WHERE parentalias='searchresults' ORDER BY _id"));
 	}
 
+	/** A search that finds nothing delivers an empty list and leaves no earlier result behind. */
+	@Test
+	public void searchWithNoResultsClearsTheLastSearch() throws IOException {
+		launchWithStructure();
+		assertEquals(List.of("v101", "v102", "v103"), query(h -> app.getDatabase().asyncSearchQuery(appQuery("harbor"), h)));
+		serveFeed("<epg></epg>");
+		assertEquals(List.of(), query(h -> app.getDatabase().asyncSearchQuery(appQuery("nowhere"), h)));
+		assertEquals(1, served("iphonesearch.do").size());
+		assertEquals(List.of(), rows("SELECT childid FROM sect_vid WHERE parentalias='searchresults'"));
+	}
+
 	/**
 	 * A channel missing from a new structure is deleted along with its shows, their clips and
 	 * every join row.
@@ -227,9 +248,30 @@
 		launchWithStructure();
 		useBaseUrl(server.baseUrl() + "moved/");
 		app.getDatabase().asyncSearchQuery(appQuery("harbor"), new RnmdAsyncQueryHandler(app.getDatabase()));
-		waitFor("load failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("There was an error downloading"));
+		waitFor("load failure", () -> loadErrorShown());
 		assertEquals(3, server.recorded("moved/vsnaxepg/iphonesearch.do").size());
+	}
+
+	/**
+	 * A feed that fails twice and answers on the third try is loaded normally: all three tries ask
+	 * for the same channel and no error dialog appears.
+	 */
+	@Test
+	public void aFeedThatFailsTwiceIsLoadedOnTheThirdTry() throws IOException {
+		launchWithStructure();
+		serveFeed("<epg><section id=\"200\" alias=\"DramaNet\" name=\"Drama Net\">" + clip("v106", null) + "</section></epg>", 2);
+		assertEquals(List.of("v106"), query(h -> app.getDatabase().asyncQueryForAllChildVideos("DramaNet", h)));
+		List<String> tries = served("id=200");
+		assertEquals(3, tries.size());
+		assertEquals(List.of(tries.get(0), tries.get(0), tries.get(0)), tries);
+		assertTrue(!loadErrorShown());
+		assertEquals(List.of("DramaNet|v106"), rows("SELECT parentalias, childid FROM sect_vid"));
+	}
+
+	/** Whether the latest dialog is the one the app shows when a feed cannot be downloaded. */
+	private static boolean loadErrorShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("There was an error downloading");
 	}
 
 	/**
@@ -239,29 +281,47 @@
 	@Test
 	public void channelClipsBeforeAndAfterAShowAreJoinedToTheChannel() throws IOException {
 		launchWithStructure();
-		HttpServer feed = serveFeed("<epg><section id=\"200\" alias=\"DramaNet\" name=\"Drama Net\">" + clip("v106", null)
+		serveFeed("<epg><section id=\"200\" alias=\"DramaNet\" name=\"Drama Net\">" + clip("v106", null)
 				+ "<section id=\"202\" alias=\"night_shift\" name=\"Night Shift\">" + clip("v104", null) + "</section>"
 				+ clip("v107", null) + "</section></epg>");
 		query(h -> app.getDatabase().asyncQueryForAllChildVideos("DramaNet", h));
-		feed.stop(0);
 		assertEquals(List.of("DramaNet|v106", "DramaNet|v107", "night_shift|v104"),
 				rows("SELECT parentalias, childid FROM sect_vid ORDER BY parentalias, childid"));
 	}
 
 	/**
+	 * Entities in a clip's name and description are decoded, and a description long enough to
+	 * arrive in several pieces is still stored whole.
+	 */
+	@Test
+	public void channelContentDecodesEntitiesAndKeepsLongDescriptionsWhole() throws IOException {
+		launchWithStructure();
+		StringBuilder sent = new StringBuilder();
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sent.append(i > 0 ? ", " : "").append("Storm &amp; sea &lt;").append(i).append("&gt;");
+			stored.append(i > 0 ? ", " : "").append("Storm & sea <").append(i).append(">");
+		}
+		serveFeed("<epg><section id=\"200\" alias=\"DramaNet\" name=\"Drama Net\">"
+				+ clip("v108", null, "Tea &amp; Toast &quot;Live&quot;", sent.toString()) + "</section></epg>");
+		assertEquals(List.of("v108"), query(h -> app.getDatabase().asyncQueryForAllChildVideos("DramaNet", h)));
+		assertEquals(List.of("v108|Tea & Toast \"Live\"|" + stored),
+				rows("SELECT elementid, name, description FROM videos WHERE elementid='v108'"));
+	}
+
+	/**
 	 * Entities are decoded and texts are kept whole. In the web link, the first description is the
 	 * URL and the second is the text.
 	 */
 	@Test
 	public void featuredFeedKeepsEachClipsJoinsAndWholeTexts() throws IOException {
 		launchWithStructure();
-		HttpServer feed = serveFeed("<epg><section id=\"100\" alias=\"featured\" name=\"Featured\">"
+		serveFeed("<epg><section id=\"100\" alias=\"featured\" name=\"Featured\">"
 				+ "<xref name=\"The Flatmates\" linkend=\"301\"><description>Moving day &amp; more</description></xref>"
 				+ "<section id=\"150\" alias=\"picks\" name=\"Picks\">" + clip("v101", "harbor_lights") + clip("v201", "the_flatmates")
 				+ "</section><section id=\"160\" alias=\"featuredWebLink\" name=\"web\"><description>http://example.com/p?a=1&amp;b=2</description>"
 				+ "<thumbnail src=\"t.png\"/><description>News &amp; weather</description></section></section></epg>");
 		query(h -> app.getDatabase().asyncQueryForChildrenByAlias("featured", null, false, h));
-		feed.stop(0);
 		assertEquals(List.of("picks|v101", "harbor_lights|v101", "picks|v201", "the_flatmates|v201"),
 				rows("SELECT parentalias, childid FROM sect_vid ORDER BY _id"));
 		assertEquals(List.of("301|The Flatmates|Moving day & more", "t.png|http://example.com/p?a=1&b=2|News & weather"),
@@ -273,19 +333,49 @@
 				+ "><description>" + id + "</description></link_item>";
 	}
 
+	/** A clip whose name and description are given as they appear in the feed. */
+	private static String clip(String id, String series, String name, String description) {
+		return "<link_item id=\"" + id + "\" name=\"" + name + "\"" + (series != null ? " series=\"" + series + "\"" : "")
+				+ "><description>" + description + "</description></link_item>";
+	}
+
 	/** Points the app's baseurl at a server that answers every request with this feed. */
-	private HttpServer serveFeed(String xml) throws IOException {
+	private void serveFeed(String xml) throws IOException {
+		serveFeed(xml, 0);
+	}
+
+	/**
+	 * Like serveFeed(xml), but the first failures requests are answered with status 500 and no
+	 * body. Every request is logged for served, and the server is stopped after the test.
+	 */
+	private void serveFeed(String xml, int failures) throws IOException {
 		// Port 0 picks a free port on loopback.
 		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger tries = new AtomicInteger();
 		feed.createContext("/", ex -> {
+			feedLog.add(ex.getRequestURI().toString());
+			if (tries.incrementAndGet() <= failures) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		feed.start();
+		feeds.add(feed);
 		useBaseUrl("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
-		return feed;
+	}
+
+	/** The requests the served feeds received whose path or query contains part, in order. */
+	private List<String> served(String part) {
+		List<String> out = new ArrayList<String>();
+		for (String request : feedLog)
+			if (request.contains(part))
+				out.add(request);
+		return out;
 	}
 
 	/**
